The program guide marks a slot as recordable whenever any right maps its schedule to the RM being viewed. When several RMs hold rights on the same schedule, each of them sees it as recordable, even though the oldest right is meant to decide which RM owns it. The DAO already has logic for that rule, but nothing ever applies it. Callers need a way to ask for a guide restricted to the oldest right, one station at a time. Callers that don't ask should get exactly the results they get today.

Today getTimeSlotsByStation builds a single query over SCHEDULE, RM_LINEUP, RM, RTC_POOL and PROGRAM, with left joins to RECORDABLE_RIGHTS_MAP and RECORDING. RECORDABLE is 1 whenever a row exists in RECORDABLE_RIGHTS_MAP for the schedule and this RM. constructPGTimeslot then attaches a PGRecordable, and possibly a PGRecording, whenever that flag is set and REC_RM_ID equals the RM. The rows are ordered by station and then start time, and removeMisleadingDuplicates collapses neighbouring overlaps before the list is returned.

The file also has restrictToOldestRight. It numbers the rights of each schedule by CREATE_DATE, keeps the oldest one, and collects the schedules whose oldest right belongs to the given RM on the given station. It then clears the recordable and recording of every slot in the list it is given whose schedule is not in that set. The method is private, and no code in the class calls it. So the oldest-right rule exists but never reaches the guide, and every RM that holds any right on a schedule sees that schedule as recordable.

What I want is an opt-in. A new public overload of getTimeSlotsByStation takes a boolean. When it is true, the oldest-right restriction is applied to the result. The existing two-argument method delegates with false, so RCSDaoFactory users and every current caller keep exactly today's behaviour.

The main design constraint comes from restrictToOldestRight's signature: it takes one stationId. Its query filters on rl.STATION_ID = ?. Its loop then clears any recordable slot whose schedule is missing from the set, without checking which station the slot is on. If I passed the whole tsByRM list with one station id, slots from every other station would lose their recordables. The restriction therefore has to run once per station, over only that station's slots.

I could filter each station's slots into a fresh list, but the clearing works through setters on the PGTimeslot objects themselves. A sublist of the same objects would work, and List.subList gives me that view without copying. The query already orders rows by STATION_ID, so each station's slots form one contiguous run in tsByRM. While reading the result set, I record the index where each run starts and the station id that owns it. I compare against the raw STATION_ID string from the row rather than the cached PGStation. getPGStation can return null, and I don't want run detection to depend on that lookup. A small private helper then walks the runs. Each run spans from its start index to the next run's start, or to tsByRM.size() for the last run, and the helper calls restrictToOldestRight on that subList with the run's station id.

Ordering against removeMisleadingDuplicates matters for two reasons. First, the dedup removes elements by index, so any run boundaries recorded before it would be stale afterwards. Second, the dedup's decisions depend on whether slots carry recordables. One of its branches drops a later overlapping slot of the same program only when both slots have no recordable. If the restriction ran after the dedup, two overlapping copies of a program could survive as a pair of unrecordable duplicates that the dedup would otherwise have merged. Running the restriction first, before removeMisleadingDuplicates, lets the dedup work on the final recordable state and keeps the boundaries valid. When the flag is false, nothing extra runs and the dedup sees exactly what it sees today.

The extra query runs on the same Connection that doWork hands to the callback. The guide's result set has already been read to the end by then, so there is no interleaving of cursors. Any SQLException from restrictToOldestRight propagates into the existing catch, which logs and rethrows it, and the finally block still closes the guide's rs and stmt. restrictToOldestRight closes its own statement and result set.

Here is an example. RM 7 views station "S1", which has schedules 100 and 101, and RM 7 has a right on each in RECORDABLE_RIGHTS_MAP. The oldest right on 100 maps to RM 7. The oldest right on 101 was created earlier for another RM. Under the present lines, both slots come back with a PGRecordable, and 101 may also carry RM 7's recording. Under the new lines with the flag false, the result is identical. With the flag true, the restriction query for RM 7 and "S1" returns only 100. The slot for 101 gets setRecordable(null) and setRecording(null), and 100 is untouched.

A second example covers several stations. The stations are "S1" with three slots and "S2" with two, so the run starts are 0 and 3. The helper calls restrictToOldestRight on subList(0, 3) with "S1" and on subList(3, 5) with "S2". Each station is judged only against its own oldest rights, which is the whole point of splitting by run. A single call with "S1" over all five slots would have stripped "S2"'s recordable slots.

There are a few edge cases. An empty station list still returns early, before any query. An empty result produces no runs, so the helper issues no queries. Slots without a recordable are skipped by restrictToOldestRight's null check. The list holds only PGTimeslot instances built by constructPGTimeslot, so the cast inside restrictToOldestRight stays safe. A station listed twice in pgStationList still produces one run, because runs are detected from the ordered rows, not from the input list.

Some comments need mending so they stay true. The header describes restrictToOldestRight only as a method fed by callers, and it should now say that the guide can optionally run it per station before collapsing duplicates. The note on ordering should say that the per-station restriction also depends on rows being grouped by station. The comment inside restrictToOldestRight should mention that it may receive a subList view, so clearing a slot there changes the caller's list.

A test should pin down several things. The two-argument method and the three-argument method with false must give identical lists. With true, a schedule whose oldest right belongs to another RM must lose both its recordable and its recording. The restriction must be applied per station, so a multi-station search does not clear recordables on stations other than the one queried. Finally, two overlapping same-program slots that both end up unrecordable after the restriction should collapse into one.

@@ -5,7 +5,9 @@
  * then collapses overlapping duplicates in place with removeMisleadingDuplicates. checkForValidRM,
  * checkForValidHeadend and restrictToOldestRight each run their own query on a Connection the
  * caller supplies. restrictToOldestRight clears the recordable and recording of timeslots in a
- * list it is given.
+ * list it is given. When the caller asks for it, getTimeSlotsByStation runs restrictToOldestRight
+ * over each station's timeslots before collapsing duplicates, so only schedules whose oldest
+ * right belongs to the RM stay recordable.
  */
 package com.sysavio.tstv.rcs.dao;
 
@@ -43,11 +45,20 @@
 	private static final Log logger = LogFactory.getLog(ProgramGuideDao.class);
 
 	/**
+	 * Same as the three-argument form with the oldest-right restriction turned off, so every
+	 * schedule the RM holds any right on is reported as recordable.
+	 */
+	public List<Timeslot> getTimeSlotsByStation(List<PGStation> pgStationList, PGSearchCriteria searchCriteria){
+		return getTimeSlotsByStation(pgStationList, searchCriteria, false);
+	}
+
+	/**
 	 * Returns an empty list without touching the database when the station list is null or empty.
 	 * The list is final so the anonymous Work can fill it, and it holds results only once
-	 * session.doWork has returned.
-	 */
-	public List<Timeslot> getTimeSlotsByStation(List<PGStation> pgStationList, PGSearchCriteria searchCriteria){
+	 * session.doWork has returned. When oldestRightOnly is true, each station's timeslots keep
+	 * their recordable and recording only if the oldest right on the schedule belongs to this RM.
+	 */
+	public List<Timeslot> getTimeSlotsByStation(List<PGStation> pgStationList, PGSearchCriteria searchCriteria, boolean oldestRightOnly){
 		
 		//Object utilized by the doWork inner class
 		final List<Timeslot> tsByRM = new ArrayList<Timeslot>();
@@ -139,7 +150,8 @@
 					pg_query.append(")");
 					// Ordering by station and then start time is what the station cache below and
 					// removeMisleadingDuplicates rely on, since the latter compares only
-					// neighbouring entries.
+					// neighbouring entries. It also keeps each station's rows in one contiguous
+					// run, which the optional oldest-right restriction works on.
 					pg_query.append(" ORDER BY rmS.STATION_ID, s.START_TIME");
 					stmt = conn.prepareStatement(pg_query.toString());
 					// Parameter 1 is the RM id, and the stations are bound from index 2 in list
@@ -152,6 +164,11 @@
 					}
 					rs = stmt.executeQuery();
 					PGStation station = null;
+					// Start index in tsByRM of each station's run of timeslots, with the
+					// station id that owns the run.
+					List<Integer> runStarts = new ArrayList<Integer>();
+					List<String> runStationIds = new ArrayList<String>();
+					String currentStationId = null;
 
 					// The current station is reused while consecutive rows share a station id and
 					// is looked up again only when the id changes, which works because rows are
@@ -160,7 +177,18 @@
 						String stationId = rs.getString("STATION_ID");
 						if(station == null || !station.getStationId().equals(stationId))
 							station = getPGStation(pgStationList, stationId);
+						if(!stationId.equals(currentStationId)) {
+							runStarts.add(tsByRM.size());
+							runStationIds.add(stationId);
+							currentStationId = stationId;
+						}
 						tsByRM.add(constructPGTimeslot(rs, station, rm));
+					}
+
+					// The restriction runs before duplicates are removed, so the run indexes are
+					// still valid and the duplicate removal sees the final recordables.
+					if (oldestRightOnly) {
+						restrictEachStationToOldestRight(conn, tsByRM, searchCriteria.getRMId(), runStarts, runStationIds);
 					}
 
 					//Removes overlapping duplicated timeslots
@@ -204,6 +232,20 @@
 				return station;
 		}
 		return null;
+	}
+
+	/**
+	 * Runs restrictToOldestRight once per station over that station's run of timeslots. A run
+	 * starts at its index in runStarts and ends where the next run starts, or at the end of the
+	 * list for the last run.
+	 */
+	private void restrictEachStationToOldestRight(Connection conn, List<Timeslot> tsByRM, long currentRMId,
+			List<Integer> runStarts, List<String> runStationIds) throws SQLException {
+		for (int run = 0; run < runStarts.size(); run++) {
+			int from = runStarts.get(run);
+			int to = (run + 1 < runStarts.size()) ? runStarts.get(run + 1) : tsByRM.size();
+			restrictToOldestRight(conn, tsByRM.subList(from, to), currentRMId, runStationIds.get(run));
+		}
 	}
 
 	/**
@@ -288,7 +330,8 @@
 		}
 		// Every element is cast to PGTimeslot, so the list may hold only that type. A timeslot
 		// whose recordable schedule is not in the set loses its recordable and its recording;
-		// slots that had no recordable are left as they are.
+		// slots that had no recordable are left as they are. The list may be a subList view
+		// holding one station's slots, so the cleared slots are the caller's own objects.
 		for (int i=0; i<tsByHeadend.size(); i++) {	
 		    PGTimeslot timeslot = (PGTimeslot) tsByHeadend.get(i);
 		    if (timeslot.getRecordable()!=null && !scheduleIds.contains(timeslot.getRecordable().getScheduleId()) ) {
